The home-tab test helper that picks out the stand-in's requests by mode misses a request whose mode is the last thing on its log line, and counts one where another parameter's name merely ends in "mode". It should find exactly the requests of the asked mode, so tests neither overlook nor miscount them.

Today requests keeps a log line when it contains "mode=" plus the mode plus "&". That plain substring test is wrong at both ends. The trailing "&" stands in for the end of the value, so it only works when another parameter follows. Nothing checks what comes before "mode=", so the tail of a longer parameter name is as good as the real one.

Take a log line "GET /app?mode=getBest" and the mode getBest. The present condition looks for "mode=getBest&", does not find it, and the list comes back empty although the request was made. Take "GET /app?viewmode=getItemList&pg=1" and getItemList: the present condition accepts it, though no mode parameter is there. With the new check the first line is returned and the second is not. Callers test this list for emptiness and take its first or last element, so either mistake can stall a wait or hand a test the wrong request.

Simply dropping the "&" from the search text would cure the first case but let getItem match getItemList, which the present code rightly refuses. So I check both edges of each occurrence instead: before it must be the start of the line or a character that cannot be part of a name, and after it the end of the line, an "&" or whitespace. Whitespace matters if the log writes anything after the query. The search goes on after a failed occurrence, because a line such as "?viewmode=getBest&mode=getBest" has a false hit before the true one. A regular expression would do the same but would need the mode quoted.

An ordinary line with "?mode=getItemList&" is kept as before, and the order of the lines does not change. I assume the log separates parameters in the usual query form, which still has to be checked against what the stand-in writes. A test should pin down the mode at the end of a line, the longer parameter name, a mode that is a prefix of another, and the line with both a false and a true hit.

@@ -55,7 +55,7 @@
     static List<String> requests(int mark, String mode) {
         List<String> out = new ArrayList<>();
         for (String line : AppRun.logSince(mark).split("\n"))
-            if (line.contains("mode=" + mode + "&")) out.add(line);
+            if (hasMode(line, mode)) out.add(line);
         return out;
     }
 
@@ -77,6 +77,21 @@
 
     static void has(String request, String... parts) {
         for (String p : parts) if (!request.contains(p)) throw new AssertionError(p + " not in " + request);
+    }
+
+    /**
+     * Whether the logged request's mode parameter is exactly the given one: it may be the last on the line,
+     * and a parameter whose name only ends in "mode" does not count.
+     */
+    private static boolean hasMode(String line, String mode) {
+        String param = "mode=" + mode;
+        for (int at = line.indexOf(param); at >= 0; at = line.indexOf(param, at + 1)) {
+            int end = at + param.length();
+            boolean starts = at == 0 || !Character.isJavaIdentifierPart(line.charAt(at - 1));
+            boolean ends = end == line.length() || line.charAt(end) == '&' || Character.isWhitespace(line.charAt(end));
+            if (starts && ends) return true;
+        }
+        return false;
     }
 
     /** Texts of the visible text views under the view, in order. */
